The share record list can lose a refresh. If a page is still loading when the user pulls to refresh, deletes a share or a refresh event arrives, no new list request is sent, and the old page's rows are delivered as if they answered the refresh. The unified report entry can likewise be set by an outdated answer. A refresh should always replace whatever is loading, and only the latest one should decide the rows, errors and entry. Refresh events should be handled on the main thread and have no effect while the list is not set up.

The refresh callback in initRefreshView does two things today. When the refresh view reports isRefreshing, it calls checkUnifiedStatus, and in every case it then calls requestList. The first line of requestList is `if (mListJob.isRunning()) return`, so a load that is already running wins over whatever comes later. That rule is right for a further page, because two page loads must not overlap. It is wrong for a refresh, whose purpose is to discard what was there before.

Take a user who has scrolled down, so that the load of page 2 is in flight when a delete succeeds. The success handler calls autoRefresh, the callback sees isRefreshing as true, and requestList returns without sending anything. When the rows of page 2 arrive, they go to onSuccess while the view is waiting for a refresh. The refresh view probably takes them as the new content, so the list would start with page 2. Even if it handles them differently, no request for the first page has been sent after the delete.

checkUnifiedStatus has a related fault. Each refresh subscribes a new request and nothing ends the previous one, so two answers can arrive in either order. Suppose the earlier check reads total_rows as 1 and the later one, after a delete, reads 0. If the later answer arrives first, rlUnifiedReport becomes GONE and then VISIBLE again, and the entry leads to a list with nothing in it. The request is also bound to the fragment through lifeOnMain(this), although its callback touches binding, which belongs to the view.

The third gap is subscribeRefresh. It calls autoRefresh on binding.mRefreshView without checking whether the list has been set up. The EventBus registration starts in onCreate, whereas the refresh view gets its adapter and callback only in lazyInit. The pager creates this fragment as one of its tabs, so an event can probably arrive before the tab is first opened. The plain @Subscribe annotation also delivers on the posting thread, which is unsafe for code that touches views.

I want one notion that covers all of this, and that is a refresh round. startRound increments mRound, cancels mUnifiedJob and mListJob, and then starts the check and the first page load. The callback calls startRound when isRefreshing is true and requestList otherwise. A further page therefore belongs to the current round and is still refused while another load runs, whereas a refresh is never refused.

The simplest alternative is to cancel mListJob at the top of requestList. That would let a further page cancel a running load, which the present guard rightly prevents. Another option is to remember the refused refresh and repeat it once the running load ends. That makes the user wait for rows that are about to be thrown away, and it still hands the old rows to the view in the meantime. Cancelling at the refresh itself is shorter and gives the right content sooner.

Cancellation alone does not quite settle the matter. A cancelled load may still reach the error handler of launchWithCatch, depending on how that helper treats CancellationException, and an onError call at that point would end the new refresh with an error. For this reason each load keeps the value of mRound it started with, and both handlers ask isObsolete before they act. It returns true for a different round or for a CancellationException. The second condition also covers a load that ends only because its view is destroyed, when no newer round exists.

The order inside startRound matters. mRound is incremented before the jobs are cancelled, because cancelling on the main thread may run the old handlers straight away, and they must already see a newer number. mListJob is then set to null, so that requestList does not depend on whether isRunning counts a cancelled job that has not finished yet. Without that assignment the new round could be refused by the very load it has just cancelled.

The unified check has to become a coroutine to join this scheme, and it sends almost the same request as the list. Both use getShareList with page, limit, lessonLeaderShare, userId and type. I therefore move the request and the parser into a suspend function, fetchSharePage, which returns the PageList. The check reads total_rows from it and the list reads rows. The check still sends page "1", limit "1" and lessonLeaderShare "1", and the list still sends "1" or "-1" according to isUnified.

page and limit become String parameters of fetchSharePage, because the check passes literals and the list passes values from the refresh view. The list calls toString on both, which should give the same query text on a GET request. The type value depends on activityType being "FROM_MICRO", a comparison that both functions make separately today. It becomes the property isMicro, and the row loop can go on using that name unchanged.

I keep the check and the list load as two jobs of one round and do not merge them into one. Today a failed check hides the entry and leaves the list alone, and a failed list load goes to onError without touching the entry. One job would tie these outcomes together. With two jobs that share a round number, each failure keeps its own effect, and both are dropped together when a newer refresh starts.

For events, a flag named mListReady becomes true in lazyInit after initRefreshView and false in onDestroyView. refreshList returns at once while the flag is false, and both the delete handler and subscribeRefresh use it. Dropping an early event loses nothing, because initRefreshView ends with autoRefresh and so loads current data anyway. subscribeRefresh also gets ThreadMode.MAIN. An event posted on the main thread is still delivered directly, while one from another thread is now moved there, so mRound and the jobs are only used on one thread.

With these changes, the delete example runs as follows. If mRound is 1 while page 2 loads, the refresh raises it to 2, cancels that load and sends a new request with the page number the view then reports, presumably 1. Should the old rows still arrive, the comparison of 1 with 2 keeps them from onSuccess. In the entry example, the answer with total_rows 1 belongs to the older round and is ignored, so the entry stays GONE after the newer 0.

A test should hold back the response for page 2, trigger a refresh and check that a first-page request goes out and that only its rows reach the list. A second test should answer two unified checks in reverse order and expect the later refresh to decide the visibility. A third should post a RefreshShareEvent before lazyInit and expect no failure and one normal first load. One assumption still has to be checked on a device: autoRefresh must invoke the callback even while the view is loading a further page, since startRound depends on that call.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's share records, with a preview or delete menu for each row and
  * an entry to a unified report screen. newInstance stores the activity type and the unified flag
  * as arguments, and initView reads them back and builds the adapter. lazyInit then sets up the
- * refresh view, whose refresh callback loads pages through requestList and, while refreshing, may
- * show or hide the unified entry. A successful delete or a RefreshShareEvent posted on EventBus
- * calls autoRefresh, which runs that same load path again. The EventBus registration lasts from
- * onCreate to onDestroy.
+ * refresh view, whose callback either starts a new refresh round through startRound or loads a
+ * further page through requestList. A round replaces any load that is still running and may show
+ * or hide the unified entry. A successful delete or a RefreshShareEvent posted on EventBus calls
+ * refreshList, which asks the refresh view for a new round once the list is set up. The EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.brasavia.pptAssistant.resourcelib.share_record
 
@@ -41,9 +42,11 @@
 import com.drabelia.mkbase.utils.ToastUtil
 import com.drabelia.mkbase.view.dialog
 import com.rxjava.rxlife.lifeOnMain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import rxhttp.toAwait
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -67,9 +70,25 @@
      */
     private var isUnified = false
     /**
-     * Holds the running page load so that requestList can refuse to start a second one.
+     * Holds the running page load. While it runs, requestList refuses to start a second one, but
+     * startRound cancels it.
      */
     private var mListJob: Job? = null
+    /**
+     * Holds the running check for the unified entry, which startRound cancels too.
+     */
+    private var mUnifiedJob: Job? = null
+    /**
+     * Number of the current refresh round. A load keeps the number it started with, and its
+     * outcome counts only while the two are equal.
+     */
+    private var mRound = 0
+    /**
+     * True from the end of lazyInit until the view is destroyed.
+     */
+    private var mListReady = false
+    private val isMicro: Boolean
+        get() = activityType == "FROM_MICRO"
     private val binding by FragmentViewBinding(FragmentShareRecordBinding::class.java, this)
     companion object {
         fun newInstance(activityType: String?, isUnified: Boolean): ShareRecordFragment = ShareRecordFragment()
@@ -109,6 +128,8 @@
     override fun lazyInit() {
         super.lazyInit()
         initRefreshView()
+        // Only now does the refresh view have its adapter and its callback.
+        mListReady = true
     }
 
 
@@ -119,35 +140,64 @@
             .setEmptyView("暂无分享动态")
             .addItemDecoration(SpacesItemDecoration(dpOf(R.dimen.dp_12)))
             .onRefresh {
-                // The unified entry is checked only while the view reports a refresh, so other
-                // calls of this callback only load the page.
+                // A refresh starts a new round, even over a load that is still running. Any other
+                // call of this callback asks for a further page of the current round.
                 if (binding.mRefreshView.isRefreshing) {
-                    checkUnifiedStatus()
-                }
-                requestList()
+                    startRound()
+                } else {
+                    requestList()
+                }
             }
             .autoRefresh()
     }
+
+    /**
+     * Asks the refresh view for a new round. Before the list is set up there is nothing to do,
+     * because initRefreshView ends with a refresh of its own.
+     */
+    private fun refreshList() {
+        if (!mListReady) return
+        binding.mRefreshView.autoRefresh()
+    }
+
+    /**
+     * Replaces everything that is still loading with a fresh check of the unified entry and a
+     * fresh page load.
+     */
+    private fun startRound() {
+        // The number changes before the jobs are cancelled, so whatever they still deliver is
+        // already out of date.
+        mRound++
+        mUnifiedJob?.cancel()
+        mListJob?.cancel()
+        // requestList must not be refused because of the load that was just cancelled.
+        mListJob = null
+        checkUnifiedStatus()
+        requestList()
+    }
+
+    /**
+     * A failure is obsolete when a newer round has begun, or when the load was only cancelled,
+     * which also happens when the view goes away.
+     */
+    private fun isObsolete(round: Int, error: Throwable): Boolean =
+        round != mRound || error is CancellationException
 
     private fun checkUnifiedStatus() {
         if (isUnified) return
-        val isMicro = activityType == "FROM_MICRO"
-        // Asks for a single row of leader shares. A total_rows of 3 shows the entry, 0 hides it,
-        // and a failed request hides it too.
-        MkHttp.get(WebPath.getShareList())
-            .add("page", "1")
-            .add("limit", "1")
-            .add("lessonLeaderShare", "1")
-            .add("userId", UserHelper.getUserId())
-            .add("type", if (isMicro) "2" else "1")
-            .asResponsePageList(ShareBean::class.java)
-            .lifeOnMain(this)
-            .subscribe(
-                {
-                    binding.rlUnifiedReport.visibility = if (it.total_rows > 0) View.VISIBLE else View.GONE
-                },
-                { binding.rlUnifiedReport.gone() }
-            )
+        val round = mRound
+        mUnifiedJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
+            // Asks for a single row of leader shares. A total_rows of 3 shows the entry, 0 hides
+            // it, and a failed request hides it too.
+            val totalRows = fetchSharePage("1", "1", true).total_rows
+            if (round == mRound) {
+                binding.rlUnifiedReport.visibility = if (totalRows > 0) View.VISIBLE else View.GONE
+            }
+        }, {
+            if (!isObsolete(round, it)) {
+                binding.rlUnifiedReport.gone()
+            }
+        }) {}
     }
 
     private fun showBottomDialog(position: Int) {
@@ -223,8 +273,8 @@
                     {
                         ToastUtil.showToast("删除分享成功")
                         // The list reloads from the refresh view's start so the deleted row goes
-                        // away.
-                        binding.mRefreshView.autoRefresh()
+                        // away, even if a page load is still running.
+                        refreshList()
                     },
                     {
                         ToastUtil.showToast("删除分享失败，请检查网络后重试")
@@ -236,30 +286,42 @@
 
 
     /**
+     * Requests one page of share records, for the list as well as for the unified entry check.
      * The opt-in is needed for typeOf(...).javaType, which is used in the parser below.
      */
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchSharePage(page: String, limit: String, leaderShare: Boolean): PageList<ShareBean> {
+        val http = MkHttp.get(WebPath.getShareList())
+            .add("page", page)
+            .add("limit", limit)
+            .add("lessonLeaderShare", if (leaderShare) "1" else "-1")
+            .add("userId", UserHelper.getUserId())
+            .add("type", if (isMicro) "2" else "1")
+        // The parser is built from the full generic type so that the rows are parsed as
+        // ShareBean and not as raw maps.
+        val parser = BaseRxHttp.wrapResponseParser<PageList<ShareBean>>(typeOf<PageList<ShareBean>>().javaType)
+        // 依次尝试无请求体、表单、JSON 三种请求参数
+        val await = http.noBodyParam?.toAwait(parser)?.trans()
+            ?: http.formParam?.toAwait(parser)?.trans()
+            ?: http.jsonParam?.toAwait(parser)?.trans()
+            ?: throw IllegalStateException("请先使用get或postForm")
+        return await.await()
+    }
+
+    /**
+     * Loads the page that the refresh view asks for, as part of the current round.
+     */
     private fun requestList() {
-        // isRunning is called on a nullable Job, so the first call, with mListJob still null, goes
-        // ahead.
+        // isRunning is called on a nullable Job, so a call with mListJob null, as in a new round,
+        // goes ahead.
         if (mListJob.isRunning()) return
-        val isMicro = activityType == "FROM_MICRO"
+        val round = mRound
         mListJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
-            val http = MkHttp.get(WebPath.getShareList())
-                .add("page", binding.mRefreshView.page)
-                .add("limit", binding.mRefreshView.limit)
-                .add("lessonLeaderShare", if (isUnified) "1" else "-1")
-                .add("userId", UserHelper.getUserId())
-                .add("type", if (isMicro) "2" else "1")
-            // The parser is built from the full generic type so that the rows are parsed as
-            // ShareBean and not as raw maps.
-            val parser = BaseRxHttp.wrapResponseParser<PageList<ShareBean>>(typeOf<PageList<ShareBean>>().javaType)
-            // 依次尝试无请求体、表单、JSON 三种请求参数
-            val await = http.noBodyParam?.toAwait(parser)?.trans()
-                ?: http.formParam?.toAwait(parser)?.trans()
-                ?: http.jsonParam?.toAwait(parser)?.trans()
-                ?: throw IllegalStateException("请先使用get或postForm")
-            await.await().rows.also {
+            fetchSharePage(
+                binding.mRefreshView.page.toString(),
+                binding.mRefreshView.limit.toString(),
+                isUnified
+            ).rows.also {
                     // Each bean is changed in place before the rows reach onSuccess.
                     for (bean in it) {
                         if (!isMicro) {
@@ -275,12 +337,17 @@
                         bean.file_url = WebPath.addAliYunUrlIfNeed(bean.file_url)
                     }
                 }.run {
-                    binding.mRefreshView.onSuccess(this)
+                    // Rows of an earlier round must not be taken for the answer to this one.
+                    if (round == mRound) {
+                        binding.mRefreshView.onSuccess(this)
+                    }
                 }
         }, {
             // Load failures, including the missing-param exception, are passed to the refresh
-            // view.
-            binding.mRefreshView.onError(it)
+            // view, unless the load was replaced or cancelled.
+            if (!isObsolete(round, it)) {
+                binding.mRefreshView.onError(it)
+            }
         }) {}
 
     }
@@ -292,14 +359,23 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // Events can still arrive until onDestroy, but there is no list to refresh any more.
+        mListReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whatever thread posts the event, because it touches the view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeRefresh(event: RefreshShareEvent) {
-        binding.mRefreshView.autoRefresh()
+        refreshList()
     }
 
     override fun onClick(v: View) {
